Every time the delete-training dialog is built, its binding searches the view tree once per id: three full searches from the root for ll_bottom, tv_content and tv_title, and two more inside the included bottom bar. The dialog can be opened over and over from the training screens, so this repeated walking is wasted work on a path that runs at every show. The binding should locate all of its views with as little tree traversal as possible. It must still return the same views and throw the same exceptions, with the same messages, in the same order of checks.

Today inflate calls ViewBindings.findChildViewById five times. Three of the calls start from rootView (ll_bottom, tv_content, tv_title) and two start from llBottom (tv_cancel, tv_confirm). Each call loops over the direct children of its parent and runs findViewById on each one. That is a pre-order search: a view is checked before its children, and children are checked in index order. Every search starts again from the first child, so the top of the dialog is visited once for each id, and a lookup that falls past ll_bottom also descends into the bottom bar.

The fix is to collect the views in one walk per parent instead of one walk per id. I want a small private static helper that takes a ViewGroup, an array of ids and a same-sized array of slots. It visits descendants in the same order findViewById uses, self before children and by child index. The first view whose id matches an empty slot goes into that slot. It returns how many slots are still empty, so both the loop and the recursion stop as soon as every id is filled. Ids are distinct, so a view fills at most one slot.

The outer walk covers ll_bottom, tv_content and tv_title. The inner walk covers tv_cancel and tv_confirm, and it is limited to llBottom. That keeps the current meaning that the bottom bar's buttons are searched inside the include and not across the whole tree. The walk starts at the parent's children and never matches the parent itself, just as findChildViewById does. Because the first match in pre-order is the same view findViewById would return, a layout with a duplicate id resolves to the same view as before.

I considered one combined walk from rootView for all five ids. It would lose the scoping of the two buttons to the include: a tv_cancel placed before ll_bottom elsewhere in the dialog would win. Two walks keep that meaning at a small extra cost. I also considered walking only the direct children of rootView, since the dialog probably keeps its texts at the top level. That would silently stop finding views nested one level deeper, which the current lookups handle, so the walk stays fully recursive.

The checking logic and its order stay exactly as they are. ll_bottom is checked first, then tv_cancel and tv_confirm inside missingBottomId, then tv_content and tv_title breaking out to missingId. Only where each local variable gets its value changes: from the outer and bottom slot arrays instead of a fresh search. Both throws, their resource-name lookups and their "Missing required view with ID: " text are untouched. The explicit casts to ShapeTextView and TextView do what the generic assignment from findChildViewById does today. A view of the wrong type still fails with a ClassCastException at the same point.

There are a few edge cases. If rootView were not a ViewGroup, findChildViewById would return null for every id. I guard the outer walk with instanceof, so the slots stay null and the ll_bottom check throws as before, never reaching the LinearLayout cast. The same guard on llBottom keeps a non-group ll_bottom reporting tv_cancel as missing, not failing on a cast. One difference is theoretical: findViewById skips subtrees that mark themselves as a separate namespace. This dialog's plain layout probably has none, and the helper does not special-case it.

Take a layout whose children are tv_title, tv_content, then ll_bottom holding tv_cancel and tv_confirm. The present code visits tv_title, tv_content and ll_bottom for the first search, then one child for tv_cancel, two for tv_confirm, two for tv_content and one for tv_title. That is nine child visits. Under the new code the outer walk visits tv_title, tv_content and ll_bottom. After ll_bottom fills the last slot, remaining is zero and it does not descend. The bottom walk then visits tv_cancel and tv_confirm. That is five visits, and the nested binding and outer binding come out identical.

Now take the same layout with tv_title removed. The present code throws an NPE naming tv_title, but only after the four earlier checks pass. The new code's outer walk runs through the whole tree looking for the missing id, which is no worse than today's last search. It then reaches the tv_title check in the same order and throws the same NullPointerException with the same resource name.

Comments need mending. The file header says ll_bottom "is found first". With a single collecting walk it is no longer found first, only checked first, so the header should describe the two walks. The inline comment calls the tv_content and tv_title code "outer lookups", which becomes checks over already collected views. The id arrays become static constants next to the helper, with ll_bottom in slot zero so the check order reads naturally. After this, ViewBindings is no longer referenced, so its import goes and ViewGroup's comes in.

The existing binding test already pins the identity of tv_content, the include root and tv_confirm against findViewById on the root. Those assertions should still hold. A test should also pin tvTitle and tvCancel the same way. Ideally it should inflate a tree with a view missing and assert that the exception message names the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_train_delete and builds a binding that nests a LayoutTrainSetBottomBinding for
- * the included ll_bottom view, plus the tv_content and tv_title texts. ll_bottom is found first,
- * and its tv_cancel and tv_confirm are then searched inside that included view rather than the
- * whole tree. The nested binding is built before the outer texts are checked. Inner and outer
+ * the included ll_bottom view, plus the tv_content and tv_title texts. ll_bottom, tv_content and
+ * tv_title are collected in a single walk of the tree, and tv_cancel and tv_confirm in a second
+ * walk limited to the included view rather than the whole tree. ll_bottom is checked first, and
+ * the nested binding is built before the outer texts are checked. Inner and outer
  * failures use separate labelled blocks, and any missing view ends in a NullPointerException
  * naming the first id not found.
  */
@@ -10,12 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeTextView;
 import com.whcy.healthstepmeter.R;
@@ -59,9 +60,15 @@
   @NonNull
   public static DialogTrainDeleteBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_train_delete, null, false);
+    // One walk fills the ll_bottom, tv_content and tv_title slots, in OUTER_IDS order, and stops
+    // as soon as all three are found instead of searching the tree again for each id.
+    View[] outer = new View[OUTER_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, OUTER_IDS, outer, OUTER_IDS.length);
+    }
     int id;
     missingId: {
-      View llBottom = ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
+      View llBottom = outer[0];
       if (llBottom == null) {
         id = R.id.ll_bottom;
         break missingId;
@@ -72,13 +79,18 @@
       // Failures inside the include set bottomId and jump to the throw just after this block,
       // which reads the resource name through llBottom.
       missingBottomId: {
-        ShapeTextView tvCancel = ViewBindings.findChildViewById(llBottom, R.id.tv_cancel);
+        // A second walk, limited to the include, fills the tv_cancel and tv_confirm slots.
+        View[] bottom = new View[BOTTOM_IDS.length];
+        if (llBottom instanceof ViewGroup) {
+          collectChildViews((ViewGroup) llBottom, BOTTOM_IDS, bottom, BOTTOM_IDS.length);
+        }
+        ShapeTextView tvCancel = (ShapeTextView) bottom[0];
         if (tvCancel == null) {
           bottomId = R.id.tv_cancel;
           break missingBottomId;
         }
 
-        ShapeTextView tvConfirm = ViewBindings.findChildViewById(llBottom, R.id.tv_confirm);
+        ShapeTextView tvConfirm = (ShapeTextView) bottom[1];
         if (tvConfirm == null) {
           bottomId = R.id.tv_confirm;
           break missingBottomId;
@@ -86,16 +98,16 @@
         LayoutTrainSetBottomBinding binding_llBottom = new LayoutTrainSetBottomBinding(
             (LinearLayout) llBottom, tvCancel, tvConfirm);
 
-        // These outer lookups sit inside the inner block but break to the outer label, so a
+        // These outer checks sit inside the inner block but break to the outer label, so a
         // missing tv_content or tv_title skips the include's throw and is reported through id from
-        // rootView.
-        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        // rootView. Both views were already collected by the first walk.
+        TextView tvContent = (TextView) outer[1];
         if (tvContent == null) {
           id = R.id.tv_content;
           break missingId;
         }
 
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvTitle = (TextView) outer[2];
         if (tvTitle == null) {
           id = R.id.tv_title;
           break missingId;
@@ -111,4 +123,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids collected from rootView; ll_bottom stays in slot 0 because it is checked first. */
+  private static final int[] OUTER_IDS = {R.id.ll_bottom, R.id.tv_content, R.id.tv_title};
+
+  /** Ids collected from the included ll_bottom view only. */
+  private static final int[] BOTTOM_IDS = {R.id.tv_cancel, R.id.tv_confirm};
+
+  /**
+   * Walks the descendants of parent once, each view before its children and children by index,
+   * which is the order findViewById uses, and stores in found[j] the first view whose id equals
+   * ids[j]. Slots already filled are kept. Returns how many slots are still empty, so the walk
+   * stops as soon as every id has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
